When a screen never fills its list, or an awaited request never arrives, the wait in these tests gives up silently and the test breaks later on something unrelated, often a bare null pointer. A wait that runs out should fail the test at that point. For a missing first row, it should also say which screen and view were expected and what the list held.

The polling helper runs up to 1500 rounds, each advancing the main looper by 10 ms and sleeping 5 ms, and then returns the same way whether or not the condition came true. Its own comment admits that a timeout only shows up in the next assertion. The first-row helper builds on it and, after the wait, hands back whatever child sits at the header count. So the one place that knows the wait failed discards that fact, and whoever reads the failure has to work backwards from a symptom.

Take a screen whose list has no headers and never gets a row. Today the wait runs out, getChildAt(0) returns null, and the caller gets null instead of a view, so the first call on it probably throws a NullPointerException. Worse, with one header and one placeholder row lacking the wanted id, getChildAt(1) returns the placeholder as if it were the first item. With the new lines both cases stop inside the helper. The second reports the activity's simple name, the resource entry name of the missing view, 1 header and 2 views in the list.

I split the polling from the decision about what a timeout means. One helper returns whether the condition came true. The general wait turns false into an AssertionError, and the first-row helper turns it into its own, more detailed one. I considered giving the general wait a description argument, but then every caller would have to supply a text, and a string built beforehand could not include the list's counts at the moment of giving up. For the other waits, the stack trace already leads to the line that waited, so a plain message is enough there.

Two edge cases matter. The present loop does not look at the condition again after its last round. That is harmless while a timeout is ignored, but once a timeout fails the test, a condition that comes true in round 1500 would be reported as missed, so the polling helper checks once more before answering. Also, the list search can come back null when the window holds no ListView. Today that surfaces as a NullPointerException inside the wait's lambda, and I want it to say that the screen shows no ListView. The round count and timing stay as they are, so a wait that succeeds today still succeeds just as fast.

The one behaviour to watch is a wait that currently runs out while the assertions after it still pass. Such a test would now fail, which is the intention, since its awaited state never came about, but the remaining callers of the wait should be checked for it. The comment on the wait has to change too, because it promises a return without failing. I see no need for a separate test of these helpers, as the existing tests exercise the successful path.

@@ -83,14 +83,26 @@
 
     /**
      * Each round runs 10 ms of main-looper time and then sleeps 5 ms of real time, letting the
-     * server and background threads answer. After 1500 rounds (at least 7.5 s of sleep) it returns
-     * without failing, so a timeout shows up as the next assertion failing.
+     * server and background threads answer. After 1500 rounds (at least 7.5 s of sleep) it fails
+     * the test, so a timeout is reported by the wait itself and not by a later assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        if (!cameTrue(done)) {
+            throw new AssertionError("The awaited condition did not come true before the wait ran out");
+        }
+    }
+
+    /** The rounds of waitFor, returning false on a timeout so that the caller can word the failure. */
+    private static boolean cameTrue(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // The last round may have been the one that helped.
+        return done.getAsBoolean();
     }
 
     /**
@@ -115,8 +127,17 @@
         // The wait requires the row past the headers to contain the given view. A placeholder or
         // empty-state row without that id is therefore not taken for the first item.
         ListView rows = list(screen.getWindow().getDecorView());
-        waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount()
+        String name = screen.getClass().getSimpleName();
+        if (rows == null) {
+            throw new AssertionError(name + " shows no ListView");
+        }
+        boolean filled = cameTrue(() -> rows.getChildCount() > rows.getHeaderViewsCount()
                 && rows.getChildAt(rows.getHeaderViewsCount()).findViewById(rowChild) != null);
+        if (!filled) {
+            throw new AssertionError(name + " got no first row with "
+                    + screen.getResources().getResourceEntryName(rowChild) + ": headers "
+                    + rows.getHeaderViewsCount() + ", views in the list " + rows.getChildCount());
+        }
         return rows.getChildAt(rows.getHeaderViewsCount());
     }
 
